There is no convenient, type-safe way to open the house photo screen. To pass the house, a caller has to build an intent by hand, know the "houseExtra" key and serialise the bean correctly.

The builder nested in the activity also keeps a support fragment and a platform fragment for delivering results, but nothing ever sets either one. A fragment that starts the screen for a result therefore never gets it back in its own onActivityResult.

Please provide a proper entry point that:
- starts the screen from a context or from an attached fragment, and
- accepts the house directly.

The activity reads its input in one place. setFirstPhotoMain looks in the intent extras for HOUSE_EXTRA and, when that key is there, deserialises a BeanHouseV2 into the inherited house field. It runs from init_ before super.onCreate and again from setIntent. Receiving the house therefore already works. The gap is on the sending side.

The nested IntentBuilder_ has a single constructor, and it takes a Context. The class also declares supportFragment_ and fragment_, and startForResult checks them in order: support fragment first, then platform fragment, then the builder's own context. No constructor, setter or factory ever assigns either field. Both fields are always null, so the first two branches of startForResult cannot run.

Take a support fragment that wants a result from this screen. Today it can only write new IntentBuilder_(getActivity()) and call startForResult(42). supportFragment_ is null and fragment_ is null, so control falls through to super.startForResult(42). That probably launches from the hosting activity. The result then arrives in the activity's onActivityResult, not the fragment's. The fragment-aware branch was clearly written for this case, but nothing can reach it.

The second gap is the house itself. Nothing on the builder puts a BeanHouseV2 into the intent. The only public handle is the HOUSE_EXTRA constant, so each caller has to know the key and pass the bean through a serialisable extra. If a caller uses the wrong key, setFirstPhotoMain quietly leaves house unchanged, and the screen opens without its data and without any error.

I want to close both gaps in the usual annotation-builder style. There will be static intent factories on the activity class: one for a Context, one for a platform Fragment and one for a support Fragment. IntentBuilder_ gets two more constructors, and each one stores its fragment in the matching field. The builder also gets a house method that writes the bean under HOUSE_EXTRA. Callers then write intent(this).house(h).startForResult(code) and never handle the key themselves.

The fragment constructors pass fragment.getActivity() to the superclass constructor as the context. That way the intent still gets a proper component, and a plain start() still goes through an activity. Each constructor then assigns its own field: fragment_ for the platform type and supportFragment_ for the support type. With that in place, the two branches of startForResult that are dead today become reachable without any change to startForResult. Its comment also stays correct, although I will reword it to say where the fragments come from. I will also update the comment on the two fields, because "at most one of these fragments is consulted" only becomes meaningful once a constructor sets exactly one of them.

I considered plain setters such as withFragment on the builder. I am choosing constructors instead, for two reasons. First, a builder could then carry both fragments at once, and that makes the priority in startForResult more than a tie-breaker. Second, a setter could be called after the context was already chosen, and the launching context could then disagree with the fragment that receives the result. With a constructor, the context and the fragment are fixed together.

For house, I rely on the extra(String, Serializable) method that ActivityIntentBuilder inherits from the annotations API. It returns the builder type, so the new method chains with start and startForResult. This only compiles if BeanHouseV2 is Serializable. It probably is, because setFirstPhotoMain already casts the result of getSerializable to it. The key stays HOUSE_EXTRA unchanged. The comment on that constant says another screen returns its edited house under the same string, so the key must not move.

Here is an example under the new code. A support fragment calls ActivityHmDetailPhoto_.intent(this).house(h).startForResult(7). The builder's context is the fragment's activity. The intent carries h under "houseExtra", and supportFragment_ is the fragment, so the first branch runs supportFragment_.startActivityForResult(intent, 7) and the result comes back to that fragment. When the screen starts, onCreate calls init_, which calls setFirstPhotoMain. The bundle contains the key, so house becomes the deserialised copy of h before super.onCreate runs. That ordering is the same as today.

A second example: an activity calls intent(this).start() without calling house. The intent has no extras, getExtras returns null, and house keeps whatever value the superclass gave it. This is exactly what happens today with a bare intent, so existing launch paths behave the same.

There are some edge cases. A fragment that is not yet attached returns null from getActivity, and building the intent from a null context will probably fail at once. I will say in the factory comments that the fragment must be attached, and I will not add a silent fallback. Passing a null house still puts the key in the extras. setFirstPhotoMain then sees containsKey as true and assigns null to house, so a caller who wants the superclass default should skip the call rather than pass null. None of the background tasks or main-thread runnables use the builder, and every access wrapper keeps its signature. Nothing in the threading wiring changes.

A test should check five things. First, intent(context).house(h) produces an intent whose extras hold h under "houseExtra". Second, startForResult on a builder made from a support fragment calls that fragment's startActivityForResult with the same request code. Third, the same holds for a platform fragment. Fourth, a context-built builder still falls through to the superclass path. Starting the activity with such an intent should leave house equal to h once onCreate returns.

@@ -39,7 +39,8 @@
 
     /**
      * Intent extra key for the serialized BeanHouseV2; ActivityHmDetailPrice.finish returns its
-     * edited house under the same string.
+     * edited house under the same string. Callers starting this screen should prefer the
+     * builder's house method over putting the extra by hand.
      */
     public static final String HOUSE_EXTRA = "houseExtra";
     /**
@@ -52,6 +53,30 @@
      * whichever thread called the posting method.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a builder for this activity from any context; the activity is launched through that
+     * context and a requested result is delivered to it.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Starts a builder on behalf of a platform fragment, so startForResult delivers the result to
+     * that fragment's onActivityResult. The fragment must be attached to its activity.
+     */
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Support library counterpart of intent(Fragment); the fragment must be attached to its
+     * activity.
+     */
+    public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
 
     // Entry points for the posted tasks to reach the superclass implementations.
     static void accessHideLoading(ActivityHmDetailPhoto_ activity) {
@@ -318,8 +343,8 @@
             extends ActivityIntentBuilder<IntentBuilder_> {
 
         /**
-         * At most one of these fragments is consulted when starting for a result; see
-         * startForResult.
+         * At most one of these fragments is set, by the matching fragment constructor, and it is
+         * consulted when starting for a result; see startForResult.
          */
         private android.support.v4.app.Fragment supportFragment_;
         private Fragment fragment_;
@@ -328,11 +353,36 @@
             super(context, ActivityHmDetailPhoto_.class);
         }
 
+        /**
+         * Uses the fragment's activity as the launching context and keeps the fragment so that
+         * startForResult routes the result back to it.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityHmDetailPhoto_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * Support library counterpart of the platform fragment constructor.
+         */
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityHmDetailPhoto_.class);
+            supportFragment_ = fragment;
+        }
+
+        /**
+         * Puts the house under HOUSE_EXTRA, where onCreate and setIntent read it back into the
+         * activity's house field. Passing null still sets the key and so clears house.
+         */
+        public IntentBuilder_ house(BeanHouseV2 house) {
+            return super.extra(HOUSE_EXTRA, house);
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // Prefers the support fragment, then the platform fragment, so the result reaches that
-            // fragment's onActivityResult; with neither set, the builder's context starts the
-            // activity.
+            // Prefers the support fragment, then the platform fragment, whichever a fragment
+            // constructor set, so the result reaches that fragment's onActivityResult; with
+            // neither set, the builder's context starts the activity.
             if (supportFragment_ != null) {
                 supportFragment_.startActivityForResult(intent, requestCode);
             } else {
